Adding a biller can send the same request twice. The TPIN field submits on its own when the fourth digit is typed, but the Add button and both fields stay usable while the request is out. A tap on Add during that time sends a second add-payee request.

After a failure the four-digit TPIN also stays in the field, so the user has to delete it by hand before trying again.

While a request is in flight, the form should not accept further input. When a request fails, the form should open again with the TPIN cleared and focused for a fresh entry.

Today `validateAndSubmit` runs from two places: the Add button's click handler, and the TPIN `TextWatcher` once the field holds four characters. It copies the nick name and TPIN into fields and calls `submitRequest(10)`. That method builds the key and value arrays and hands a `ServiceRequest` to a new `ServiceCallTask`. Nothing in that path changes the state of the inputs or the button. Until `onResult` arrives, a second tap on Add runs the same validation and starts a second task with the same consumer number, nick name and encrypted TPIN.

Take a user who types "Home" and then "1234". The watcher submits at the fourth digit. If the user then taps Add out of habit, two add-payee requests go out. Probably the server rejects the duplicate with an error list, and an alert covers a request that in fact succeeded.

The failure path has a matching gap. When `onResult` sees `list_errs`, it hides the progress dialog and shows an alert, or the fatal alert from the catch block. The TPIN field still holds "1234". To retry, the user must delete characters by hand. Deleting one digit and typing it back makes the length four again, so the watcher submits at once, perhaps before the nick name has been looked at.

I want one small piece of state handling for the form. I will add `setFormEnabled(boolean)`, which toggles `nickNameField`, `tpinField` and `addButton` together. I will add `resetForRetry()`, which re-enables them, clears the TPIN through its `Editable`, and moves focus to it.

`submitRequest` locks the form right before it creates the task. I lock there rather than in `onRequestStarted` so the lock is already in place when the method returns. That closes the window between the watcher's submit and the task's start callback. The lock also comes after the arrays are built, so a failure inside the encryption call cannot leave the form locked with no request out. The cancel button stays enabled on purpose, so the user can always leave the screen.

I considered a separate in-flight boolean checked at the top of `validateAndSubmit`. But a disabled button and disabled fields already block both triggers. They also show the user that something is happening, and a hidden flag would not. Clearing the field through `getText().clear()` fires `afterTextChanged` with length zero, which does not meet the length-four check, so the reset cannot start a submission by itself.

For the unlock, the `list_errs` branch calls `resetForRetry()` right after `hideProgress()`. This covers all three codes. For 9066 the user is sent to login anyway, so unlocking does no harm. The catch block calls it inside the `runOnUiThread` runnable, next to `showFatalAlert`, so view changes happen on the UI thread whichever thread delivered the result. That also covers an empty error list, which throws on `get(0)` and lands in the catch.

The two success branches stay untouched. The payee has been added and the success screen opens, so a locked form is right if the user navigates back. The null-result case also stays as it is. The progress dialog already stays up there, and the form now stays locked with it, which matches.

With the change, the example goes like this. Typing "Home" and "1234" sends exactly one request, and Add is disabled until a reply comes. A 9999 reply shows the error alert and leaves "Home" in place. The TPIN field is empty and focused, and typing four new digits submits again. The header comment changes to describe the lock and the retry reset.

A test should pin down three things. After submission the Add button, nick name and TPIN fields report disabled. After an error-list result they are enabled and the TPIN text is empty. After a message-list result they stay disabled.

@@ -3,9 +3,10 @@
  * consumer number from the launch extras, then shows the company logo and name and a two-row
  * details list, and collects a nick name and a four-digit TPIN. validateAndSubmit stores the form
  * values, then submitRequest sends them with the company data as request 10 through
- * ServiceCallTask, which reports back to onRequestStarted and onResult. An error list shows an
- * alert; a message list or a plain result sets the payee refresh flag and opens the success screen
- * with the launch extras forwarded.
+ * ServiceCallTask, which reports back to onRequestStarted and onResult. The nick name, TPIN and add
+ * button are locked while the request runs. An error list or a failure shows an alert and unlocks
+ * the form with the TPIN cleared for another try; a message list or a plain result sets the payee
+ * refresh flag and opens the success screen with the launch extras forwarded.
  */
 package com.normenex.meezanmb.activities.billpayment;
 
@@ -108,6 +109,9 @@
             // run first. The TPIN is encrypted before sending.
             requestKeys = new String[]{ "CONSUMER_NO", "CONSUMER_NAME", "CAT_NAME", "CAT_CODE", "COMPANY_NAME", "COMPANY_CODE", "ACTIVITY_FLAG", "PAYMENT_MIN", "PAYMENT_MAX", "TPIN" };
             requestValues = new String[]{ consumerNumber, nickName, billCompany.getCategoryName(), billCompany.getCategoryCode(), billCompany.getCompanyName(), billCompany.getCompanyCode(), activityFlag, billCompany.getPaymentMin(), billCompany.getPaymentMax(), CryptoUtils.encrypt(tpin) };
+            // The form is locked before the task starts, so neither a tap on add nor the TPIN
+            // auto-submit can send a second request; a failed result unlocks it again.
+            setFormEnabled(false);
             // The activity is passed as the task's listener, so the outcome comes back to
             // onRequestStarted and onResult.
             ServiceCallTask task = new ServiceCallTask(this);
@@ -123,6 +127,7 @@
             if (data != null) {
                 if (data != null && data.containsKey("list_errs")) {
                     hideProgress();
+                    resetForRetry();
                     // Only the first server message is read; an empty list throws, and the catch
                     // block then shows the generic fatal alert.
                     ServerMessage serverMessage = ((List<ServerMessage>) data.get("list_errs")).get(0);
@@ -156,6 +161,7 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    resetForRetry();
                     showFatalAlert("We are unable to process your request at the moment. Please try again later.");
                 }
             });
@@ -272,4 +278,19 @@
 
         submitRequest(10);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // The cancel button is left alone so the user can always leave the screen.
+        nickNameField.setEnabled(enabled);
+        tpinField.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
+    private void resetForRetry() {
+        // Unlocks the form after a failed request and clears the TPIN so it has to be entered
+        // again. Clearing leaves the field empty, so the four-digit auto-submit does not fire.
+        setFormEnabled(true);
+        tpinField.getText().clear();
+        tpinField.requestFocus();
+    }
 }
